This list screen handles four kinds of query: notices, the period-filtered file list, the home file list and favourites. Each is stored as a bare number from 0 to 3, and the field comment only explains three of them. Every handler branches on those raw numbers. The same file-list request is spelled out in three places with all six arguments, and the adapter has two identical branches for the file-list kinds. Please make the four kinds readable by name and collapse the repeated requests and rendering branches. Keep the requests, detail screens and list text exactly as they are now.

The activity decides once, in onAfterViews, which of four queries it serves, and stores that choice in the int field type. The field comment reads "0: notices, 1: period/times query, 2: home file list query". It says nothing about 3, even though the same method assigns 3 for favourites. From then on every method compares type against literal numbers. That covers _loadData, onRightButtonClicked, onSearched, onItemClick and the inner adapter's getView. A reader has to go back to onAfterViews each time to learn that "type == 3" means the favourites list.

The numbers are also easy to confuse with other numbers nearby. In onAfterViews the line extras.getInt("type") == 1 sets type = 3. The 1 there is a value of the incoming intent extra, not one of the screen's own kinds, yet it sits beside assignments of the screen's own kinds. onRightButtonClicked has a similar problem: it puts type extras of 7 and 99 into the search intent. Those values belong to the search screen's protocol. With three sets of small integers in a few lines, I want the screen's own kinds to have names. Then only foreign protocol values stay as literals.

I will add four private static final int constants whose values match today's numbers exactly: TYPE_NOTICE is 0, TYPE_PERIOD_FILE is 1, TYPE_HOME_FILE is 2 and TYPE_FAVORITE is 3. The field starts at TYPE_NOTICE, which is the same 0 it starts at now. The values are only used inside this class and are never written to an intent or stored, so renaming them changes nothing outside. I keep them as ints rather than an enum. An enum would be cleaner in isolation, but it would mean rewriting every comparison into a switch. It would also be a larger change than the duplication justifies on an Android screen that already uses plain ints for request codes. The intent extra check keeps its literal 1 because that number belongs to the caller.

The second problem is the file-list request. The call model.getFileList(pageIndex, lb, lx, searchTitle, period, times) appears three times. _loadData uses the current page index. onSearched passes a literal 1 right after resetting the index. OnMessageResponse uses the current index once the period reply has filled in period and times. All three pass the same five fields in the same order. Only the page number differs. If the request ever needs a sixth filter, or a different argument order, three places have to change together. I will route all three through one private helper that takes the page index and reads the fields itself.

Passing the page index as a parameter is deliberate. I could make the helper read getPageIndex(refreshView) on its own, but onSearched passes a literal 1 today. Switching it to a read of the index would assume that getPageIndex returns exactly what setPageIndex just stored. That is probably true, but it lives in the base class, and there is no reason to depend on it for a refactor. With a parameter, onSearched keeps passing 1, and the other two callers keep passing the current index.

The home file list has the same pattern on a smaller scale. model.getHomeFileList(pageIndex, lb, lx, searchTitle) appears in _loadData and in onSearched. I will give it a matching helper so the two list requests read the same way. I leave getMyFavorite and getNpcNotice as they are. Each is called from only one place, so a wrapper would hide nothing.

One thing in onSearched looks odd, and I keep it anyway. Its else branch covers every kind except the period list, so a search result for notices or favourites would also request the home file list. onRightButtonClicked sends no type extra for those two kinds, and the search button is probably only shown for the period and home lists. Even so, making that branch dispatch by kind would be a behaviour change, not a refactor. The else branch therefore keeps its meaning exactly. It still stores the keyword in searchTitle, resets the page index to 1 and asks for the home list at the current index, now through the helper.

The adapter is the third piece of duplication. In getView, the branch for kind 1 and the branch for kind 2 are identical line for line. Both read "bt" for the name and "fbsj" for the date. The remaining branch reads "title" and "updatetime". What really varies is which pair of keys to use, and whether a kind uses the file-list keys is a question about the kind itself. I will add a small method to the activity that answers it: true for TYPE_PERIOD_FILE and TYPE_HOME_FILE. getView will pick the two keys once and then make a single pair of text calls. The adapter's javadoc names the types by number and will be reworded to use the constants, so it stays accurate.

The date handling inside getView is unchanged. It still calls subSequence(5, 10) on the chosen value, so a value shorter than ten characters still throws, just as it does now. clearHtml is still applied to the name only. That fragility is real, but guarding against short dates is a separate concern. It is not the duplication this change is about.

Here are two concrete inputs. First, a home-list item with bt "<p>议案</p>" and fbsj "2016-03-05 10:00". Today the kind 2 branch shows clearHtml of the bt value and the date "03-05". After the change, the key check returns true for TYPE_HOME_FILE, so the same "bt" and "fbsj" keys are chosen and the row shows the same name and "03-05". A favourites item with title "x" and updatetime "2015-11-20" takes the else path both before and after and shows "x" and "11-20".

Second, a search result on the period list with period "012" and times "01". Today onSearched stores both, resets the index to 1 and calls getFileList(1, lb, lx, searchTitle, "012", "01"). After the change it stores both, resets the index to 1 and calls the helper with 1. The helper makes exactly that same call. The period reply in OnMessageResponse behaves the same way. For a first period code of "101", period becomes "010" and times "01". The helper is then called with the current page index, which is what the inline call used.

The other branches only swap their comparisons to the constants. onItemClick still opens the Qh detail with template "01" for the period list, the web detail for the home list, the material detail for favourites, and the notice detail with template "02" otherwise. onRightButtonClicked still sends 7 with "会议简报" for the period list, and 99 with the title plus "查询" for the home list. The comment there mentions "Types 0 and 3", and the one in onAfterViews mentions "type 1". I will reword them to use the constant names, so no comment refers to a number that no longer appears.

A test for this should pin the observable mapping rather than the structure. For each of the four kinds, it should check which model method _loadData calls and with which arguments. It should check that a period-list search issues getFileList with page 1 and the new period and times, and that a home-list search issues getHomeFileList with the new keyword. For the adapter, rows built from a "bt"/"fbsj" map should render the same text for both file-list kinds, and rows built from a "title"/"updatetime" map should render the same text for the other two. If all of that matches today's output, the refactor has done what it should.

@@ -52,7 +52,12 @@
 	private String lb = "";
 	private String lx = "";
 	private String isqj;
-	private int type = 0;// 0: notices, 1: period/times query, 2: home file list query
+	// Query kinds chosen in onAfterViews; every per-kind branch below compares against these.
+	private static final int TYPE_NOTICE = 0;// notices
+	private static final int TYPE_PERIOD_FILE = 1;// file list filtered by period and times
+	private static final int TYPE_HOME_FILE = 2;// home file list
+	private static final int TYPE_FAVORITE = 3;// my favourites
+	private int type = TYPE_NOTICE;
 	private String title = "";
 	private String period = "";
 	private String times = "";
@@ -77,10 +82,10 @@
 		lx = extras.getString("lx");
 		isqj = extras.getString("isqj");
 
-		// For lx "1001" the type extra and isqj are never read, so this branch always yields type
-		// 1.
+		// For lx "1001" the type extra and isqj are never read, so this branch always yields
+		// TYPE_PERIOD_FILE.
 		if ("1001".equalsIgnoreCase(lx)) {
-			type = 1;
+			type = TYPE_PERIOD_FILE;
 			setBtnVisible(false);//查询按钮顕示不顕示
 			proposalModel=new ProposalModel(this);
 			proposalModel.addResponseListener(this);
@@ -89,26 +94,25 @@
 			proposalModel.getPeriod();
 		} else {
 			if ("1".equals(isqj)) {
-				type = 2;
+				type = TYPE_HOME_FILE;
 				setBtnVisible(false);
 				// Seeds the search screen with an empty keyword.
 				SEARCHED_JSON = getSimpleJson("keyword", "");
 			}
-			// This check runs after the isqj check, so a type extra of 1 overrides type 2.
-			if (extras.getInt("type") == 1) type = 3;// 我的收藏
+			// This check runs after the isqj check, so a type extra of 1 overrides TYPE_HOME_FILE.
+			if (extras.getInt("type") == 1) type = TYPE_FAVORITE;// 我的收藏
 			_loadData();
 		}
 	}
 	
 	@Override
 	protected void _loadData() {
-		// Type 0 calls getNpcNotice(lx) with no page index, so each of its loads is page 1.
-		if (type == 1) {
-			model.getFileList(getPageIndex(refreshView), lb, lx, searchTitle,
-					period, times);
-		} else if(type == 2){
-			model.getHomeFileList(getPageIndex(refreshView), lb, lx, searchTitle);
-		} else if(type == 3){
+		// TYPE_NOTICE calls getNpcNotice(lx) with no page index, so each of its loads is page 1.
+		if (type == TYPE_PERIOD_FILE) {
+			loadFileList(getPageIndex(refreshView));
+		} else if(type == TYPE_HOME_FILE){
+			loadHomeFileList(getPageIndex(refreshView));
+		} else if(type == TYPE_FAVORITE){
 			model.getMyFavorite(getPageIndex(refreshView), searchTitle);
 		} else {
 			// Keeping the index at 1 makes setData rebuild the adapter instead of appending.
@@ -117,14 +121,35 @@
 		}
 	}
 
+	/**
+	 * Requests one page of the period file list with the current keyword, period and times.
+	 */
+	private void loadFileList(int pageIndex) {
+		model.getFileList(pageIndex, lb, lx, searchTitle, period, times);
+	}
+
+	/**
+	 * Requests one page of the home file list with the current keyword.
+	 */
+	private void loadHomeFileList(int pageIndex) {
+		model.getHomeFileList(pageIndex, lb, lx, searchTitle);
+	}
+
+	/**
+	 * Both file-list kinds render their rows from the "bt" and "fbsj" keys.
+	 */
+	private boolean isFileListType() {
+		return type == TYPE_PERIOD_FILE || type == TYPE_HOME_FILE;
+	}
+
 	@Override
 	protected void onRightButtonClicked() {
 		Intent intent = new Intent(this, LvzhiSearchActivity_.class);
-		// Types 0 and 3 send neither a type nor a title extra, only the json.
-		if (type == 1) {
+		// TYPE_NOTICE and TYPE_FAVORITE send neither a type nor a title extra, only the json.
+		if (type == TYPE_PERIOD_FILE) {
 			intent.putExtra("type", 7);
 			intent.putExtra("title", "会议简报");
-		} else if(type == 2){
+		} else if(type == TYPE_HOME_FILE){
 			intent.putExtra("type", 99);
 			intent.putExtra("title", title + "查询");
 		}
@@ -135,18 +160,18 @@
 
 	@Override
 	protected void onSearched(JSONObject json) {
-		if (type == 1) {
+		if (type == TYPE_PERIOD_FILE) {
 			this.period = json.optString("period");
 			this.times = json.optString("times");
 
 			setPageIndex(refreshView, 1);
 			// Page 1 is passed directly, which matches the index that was just reset.
-			model.getFileList(1, lb, lx, searchTitle, period, times);
+			loadFileList(1);
 		} else {
 			// The new keyword also stays in searchTitle, so later pages in _loadData use it too.
 			searchTitle = json.optString("keyword");
 			setPageIndex(refreshView, 1);
-			model.getHomeFileList(getPageIndex(refreshView), lb, lx, searchTitle);
+			loadHomeFileList(getPageIndex(refreshView));
 		}
 	}
 
@@ -159,12 +184,12 @@
 			if (position <= mAdapter.getCount()) {
 				Map<String, String> m = mAdapter
 						.getItem(position - 1);
-				if (type == 1) {
+				if (type == TYPE_PERIOD_FILE) {
 					m.put("template","01");
 					ViewHelper.goNoticeDetailQh(this, title, 4, m);
-				} else if(type == 2){
+				} else if(type == TYPE_HOME_FILE){
 					ViewHelper.goNoticeDetailWeb(this, title, 4, m);
-				} else if(type == 3){
+				} else if(type == TYPE_FAVORITE){
 					ViewHelper.goMaterialDetail(this, m);
 				} else {
 					m.put("template","02");
@@ -192,7 +217,7 @@
 				period ="0"+ ds.substring(0, 2);
 				times = "0"+ds.substring(2, 3);
 			}
-			model.getFileList(getPageIndex(refreshView), lb, lx, searchTitle, period, times);
+			loadFileList(getPageIndex(refreshView));
 			// Stores period and times so the search screen opens with them pre-filled.
 			SEARCHED_JSON = getJson(period, times);
 		} else {
@@ -222,8 +247,8 @@
 	}
 
 	/**
-	 * Reads the enclosing type to pick keys: types 1 and 2 use "bt" and "fbsj", and the other
-	 * types use "title" and "updatetime".
+	 * Reads the enclosing type to pick keys: TYPE_PERIOD_FILE and TYPE_HOME_FILE use "bt" and
+	 * "fbsj", and the other types use "title" and "updatetime".
 	 */
 	private class MyAdapter extends GenericAdapter<Map<String, String>> {
 
@@ -239,18 +264,13 @@
 			}
 			Map<String, String> map = getItem(position);
 			AQuery aq = new AQuery(convertView);
-			if (type == 1) {
-				aq.find(R.id.item_name).text(clearHtml(map.get("bt")));
-				// subSequence(5, 10) keeps characters 5 to 9, which for text in yyyy-MM-dd form is
-				// the MM-dd part. The value must be at least ten characters long.
-				aq.find(R.id.item_date).text(map.get("fbsj").subSequence(5, 10));
-			} else if(type == 2){
-				aq.find(R.id.item_name).text(clearHtml(map.get("bt")));
-				aq.find(R.id.item_date).text(map.get("fbsj").subSequence(5, 10));
-			} else {
-				aq.find(R.id.item_name).text(clearHtml(map.get("title")));
-				aq.find(R.id.item_date).text(map.get("updatetime").subSequence(5, 10));
-			}
+			boolean fileList = isFileListType();
+			String nameKey = fileList ? "bt" : "title";
+			String dateKey = fileList ? "fbsj" : "updatetime";
+			aq.find(R.id.item_name).text(clearHtml(map.get(nameKey)));
+			// subSequence(5, 10) keeps characters 5 to 9, which for text in yyyy-MM-dd form is
+			// the MM-dd part. The value must be at least ten characters long.
+			aq.find(R.id.item_date).text(map.get(dateKey).subSequence(5, 10));
 			return convertView;
 		}
 	}
